On anything but Windows, the look and feel is hard-wired to GTK. Whatever the release configuration says is ignored, so a Linux or macOS install that lacks a working GTK, or that prefers Metal or Nimbus, cannot change it without a rebuild. We want an optional entry in the release configuration that names the look and feel used outside Windows.

Existing installs must behave exactly as today:
- When the entry is missing or blank, non-Windows systems still get GTK.
- Windows keeps reading `LOOK_AND_FEEL` unchanged.

The new entry should be called `NON_WINDOWS_LOOK_AND_FEEL`.

Today `getLookAndFeel` checks `OSUtils.isWindows()`. When that is false it returns the literal `com.sun.java.swing.plaf.gtk.GTKLookAndFeel`, and the comment above says so: outside Windows it always returns GTK, whatever the property says. Only on Windows does it consult `LOOK_AND_FEEL` through `getProperties`. The result goes straight into `UIManager.setLookAndFeel` at startup. On a machine where GTK is not usable, or where an operator wants a different Swing look, nothing in the release configuration can change what is applied. The class exists to let release data drive the UI, so this hard-wired value is a gap in its own job.

One obvious approach is to let `LOOK_AND_FEEL` apply on every platform. That would silently change existing installs. The value in today's release configuration is probably a Windows-specific class, which may not load elsewhere. Dropping the GTK branch would turn a working Linux start into a failed `setLookAndFeel` call. A second key that only applies outside Windows avoids this. Installs that do not set it keep getting GTK, and Windows behaviour is untouched. I name the key `NON_WINDOWS_LOOK_AND_FEEL`, because operators have to type it into the file.

I keep GTK as the fallback, pulled out into a named constant next to the key constants. I also add a public `getNonWindowsLookAndFeel`, so the platform-specific value can be asked for directly, for example by a test running on Windows. `getLookAndFeel` delegates to it on non-Windows systems. Its return type and Windows path stay exactly as they are, so the startup call still gets a String as before.

The fallback logic goes into a private overload, `getProperties(String key, String defaultValue)`. It calls the existing one-argument `getProperties`, so a null key still throws the same `IllegalArgumentException` with the same message. A null result, or one that is empty after trimming, yields the default. Otherwise it returns the trimmed value.

Trimming matters here. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A class name with a stray trailing space would make `setLookAndFeel` throw `ClassNotFoundException`. A blank entry is treated like a missing one. I do not validate the class name. A typo should fail loudly in `setLookAndFeel`, as a bad Windows value would today, rather than be hidden here.

Some worked cases:
- On Linux, with the file lacking the new key, the current code returns `com.sun.java.swing.plaf.gtk.GTKLookAndFeel`, and so does the new code, through the default.
- On Linux, with `NON_WINDOWS_LOOK_AND_FEEL=javax.swing.plaf.metal.MetalLookAndFeel`, the current code still returns GTK; the new code returns `javax.swing.plaf.metal.MetalLookAndFeel`.
- With a value of `javax.swing.plaf.nimbus.NimbusLookAndFeel` followed by a trailing space, the new code returns the name without the space.
- With the entry present but empty, the result is GTK.
- If `load` failed and the properties are empty, non-Windows still gets GTK, exactly as now.
- On Windows, `getLookAndFeel` ignores the new key entirely and returns the `LOOK_AND_FEEL` value, or null if it is absent, as today.

The other getters are not touched: product version, release, revision, build annual and website still return the raw property or null. The comment in `getLookAndFeel` that claims GTK is always returned becomes false, so I rewrite it to describe the property-with-fallback behaviour. The method's Javadoc stays as it is.

A test should pin down several things:
- `getNonWindowsLookAndFeel` returns GTK when the release configuration used in tests lacks the key, or returns the configured trimmed value when it has one.
- On a non-Windows run, `getLookAndFeel` equals `getNonWindowsLookAndFeel`.
- The existing assertions on product version and revision keep passing unchanged.

Because the properties are static and loaded once, covering the blank and trailing-space cases probably needs a test resource that contains those values, rather than mutating state at runtime.

@@ -27,6 +27,10 @@
   private static final String WEBSITE_KEY = "WEBSITE";
 
   private static final String LOOK_AND_FEEL_KEY = "LOOK_AND_FEEL";
+
+  private static final String NON_WINDOWS_LOOK_AND_FEEL_KEY = "NON_WINDOWS_LOOK_AND_FEEL";
+
+  private static final String DEFAULT_NON_WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 
   private static InstallationDataUtil instance;
 
@@ -94,11 +98,20 @@
    * @return String of look and feel
    */
   public String getLookAndFeel() {
-    // Outside Windows this always returns GTK, whatever the property says.
+    // Outside Windows the look and feel comes from its own property and falls back to GTK; the
+    // Windows property is never used there.
     if (!OSUtils.isWindows()) {
-      return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+      return getNonWindowsLookAndFeel();
     }
     return getProperties(LOOK_AND_FEEL_KEY);
+  }
+
+  /**
+   * Get look and feel used outside Windows
+   * @return String of look and feel, GTK unless the release configuration names another one
+   */
+  public String getNonWindowsLookAndFeel() {
+    return getProperties(NON_WINDOWS_LOOK_AND_FEEL_KEY, DEFAULT_NON_WINDOWS_LOOK_AND_FEEL);
   }
 
   /**
@@ -114,6 +127,21 @@
     return prop.getProperty(key);
   }
 
+  /**
+   * Get product properties, falling back to a default
+   * @param key
+   * @param defaultValue returned when the key is missing or blank
+   * @return String of properties, trimmed
+   */
+  private String getProperties(String key, String defaultValue) {
+    // Trailing whitespace survives Properties.load, so the value is trimmed before use.
+    String value = getProperties(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   private static void load() {
     // The stream is closed by try-with-resources. An IOException is only logged at debug level,
     // leaving the properties empty.
